Word attributes can only be read and written as one whole integer. Anyone who wants to know whether a word is split or hyphenated has to write the bit mask by hand, and anyone who wants to mark a word must fetch the old value, combine it and store it back, or silently lose the other attributes. Let callers ask a word directly whether it carries all, or any, of some attributes, and let them switch attributes on or off without disturbing the rest. State in the comments that attributes combine. Existing accessors and attribute values must keep working as they do.

The attributes of a word live in one int, `_attributes`, which starts at 0. `getAttributes` hands out that int and `setAttributes` overwrites it. The constants in `Attributes` are 2, 4 and 8, each a distinct bit, so the int is clearly meant to hold several of them together. Nothing in the comments says so, though: the getter promises only "word attributes", and the setter's parameter is described with the same two words.

The cost falls on callers. `MocrTextLine` already masks the result of `getAttributes` with `NOT_WORD` and compares with zero to decide what to do with a word. That is correct for one flag, but the same expression changes meaning as soon as the mask holds two flags, because it then answers "any of these" and not "all of these". A reader cannot tell which of the two the author wanted.

Writing is the more fragile side. Suppose a word holds 12, that is `SPLIT_WORD` and `HYPHENATED_WORD`. A caller who wants to mark it as not a word and calls `setAttributes(Attributes.NOT_WORD)` leaves it at 2, and both earlier flags are gone without any sign. The right call today is `setAttributes(getAttributes() | Attributes.NOT_WORD)`, and clearing a flag needs an and with a complement on top of that. With an operation that only adds, the same word goes from 12 to 14, and removing `SPLIT_WORD` from 12 gives 8.

I want four small methods: `hasAllAttributes`, `hasAnyAttribute`, `addAttributes` and `removeAttributes`. One getter per flag, in the manner of an is-split or is-hyphenated query, would read nicely, but it needs a new method for every new constant and cannot express a combination. A single query called just "has" would keep the ambiguity I described above, so the all and any cases get separate names. An enum set would be the tidier type in the abstract, but the field is a public int and the accessors trade in ints, so changing the type would break callers for little gain.

The difference between the two queries shows on a word holding only 4. Asked about `SPLIT_WORD | HYPHENATED_WORD`, which is 12, the masked value is 4. `hasAllAttributes` compares that with 12 and returns false, while `hasAnyAttribute` compares it with 0 and returns true. An empty mask needs a defined answer as well: all of nothing is true and any of nothing is false. That follows from the expressions without a special case, and I will write it in the comments so that nobody is surprised by it.

The lowest named flag is 2, so bit 1 has no name here, and the recognizer probably may deliver bits that these constants do not cover. For that reason the new methods must not trim the value to the known flags. Or-ing in and and-ing out a complement touch only the bits that are passed. Clearing with a complement also does nothing to a flag that is already off, whereas an exclusive or would turn it on.

Existing behaviour has to stay put. `getAttributes` and `setAttributes` keep their bodies, and the setter's comment now warns that it replaces everything. The constants keep their values, with a remark beside them that each one must remain a single unused bit, since the whole scheme rests on that. No field is added and `serialVersionUID` stays at 1; the new methods work on the int that is already there.

A test should start from 12 and pin down that adding 2 gives 14, that removing 4 gives 8, and that removing 2 leaves 12. It should check both queries on a word holding 4 with the mask 12, and both with the mask 0. One more case should start from a value with an unnamed bit, say 5, remove `SPLIT_WORD` and expect 1. Finally, `setAttributes` should still replace the value outright, so that the old and the new ways of writing stay distinct.

@@ -16,6 +16,7 @@
 
     public static final long serialVersionUID = 1;
     public ArrayList<MocrWordVariant> _wordVariants = new ArrayList<MocrWordVariant>();
+    /** Flags from {@link Attributes} combined with bitwise or. */
     public int _attributes = 0;
     public Rect _rect = new Rect();
     public int _smallLetterHeight = 0;
@@ -71,10 +72,26 @@
     }
 
     /**
-     * @return word attributes.
+     * @return word attributes, flags from {@link Attributes} combined with bitwise or.
      */
     public int getAttributes() {
         return _attributes;
+    }
+
+    /**
+     * @param flags flags from {@link Attributes} combined with bitwise or.
+     * @return true if every one of the given flags is set; always true if flags is 0.
+     */
+    public boolean hasAllAttributes(int flags) {
+        return (_attributes & flags) == flags;
+    }
+
+    /**
+     * @param flags flags from {@link Attributes} combined with bitwise or.
+     * @return true if at least one of the given flags is set; always false if flags is 0.
+     */
+    public boolean hasAnyAttribute(int flags) {
+        return (_attributes & flags) != 0;
     }
 
     /**
@@ -103,10 +120,30 @@
 
 
 	/**
-	 * @param attributes word attributes.
+	 * Replaces all attributes of the word, including those that are not passed.
+	 *
+	 * @param attributes word attributes, flags from {@link Attributes} combined with bitwise or.
 	 */
 	public void setAttributes(int attributes) {
 		_attributes = attributes;
+	}
+
+	/**
+	 * Sets the given attributes and leaves all others as they are.
+	 *
+	 * @param flags flags from {@link Attributes} combined with bitwise or.
+	 */
+	public void addAttributes(int flags) {
+		_attributes |= flags;
+	}
+
+	/**
+	 * Clears the given attributes and leaves all others as they are.
+	 *
+	 * @param flags flags from {@link Attributes} combined with bitwise or.
+	 */
+	public void removeAttributes(int flags) {
+		_attributes &= ~flags;
 	}
 
 	public void setRect(int left, int top, int right, int bottom)
@@ -125,6 +162,8 @@
 	/** The attributes of the word. */
 	public static final class Attributes
 	{	
+		// Each attribute is a single bit, so that several can be set on one word.
+		// A new attribute must take a bit that is not used yet.
 		public static final int NOT_WORD = 2;
 		public static final int SPLIT_WORD = 4;
 		public static final int HYPHENATED_WORD = 8;
